Scrolling through nearby activities can leave holes in the list. If a refresh starts while a further page is still loading, the late page lands under the fresh first page, and the pages between them are never fetched. Loading more should always continue the list on screen: a refresh wins over a page still on its way, and pulling up during a refresh, or again while a page is loading, sends nothing extra. When the reported page is already past the total, as with an empty result, the end-of-list message should appear instead of another request.

The screen has two ways of asking for activities. A refresh calls getactivityaround with page 1 and replaces the list. A load-more reads the current page out of metaEntity, asks for that page plus one, and appends whatever comes back. Both store the meta of their response, so metaEntity is meant to describe the last page on screen. That holds only as long as the responses arrive in the order in which they make sense.

Nothing enforces that order today. Both calls go through subscribeOn and observeOn and end in a subscribe whose return value is dropped. Once a request is sent, the activity has no handle on it: it cannot tell whether one is running, and it cannot stop one. A load-more that has become pointless therefore still runs its onNext, adds its items and overwrites metaEntity.

A concrete case shows the damage. Say pages 1 to 3 are loaded out of 5, and a load-more has asked for page 4. The user refreshes before it returns. The refresh answers first, so the list holds page 1 and metaEntity says current_page 1. Then page 4 arrives, is appended under page 1, and metaEntity says 4. The next load-more asks for page 5, and the one after that shows the end toast. Pages 2 and 3 are never requested, and nothing on the screen hints at it.

If the two answers come the other way round, the result is correct: page 4 is appended, then the refresh replaces everything and the meta goes back to 1. So the fault depends purely on timing, which makes it easy to miss and argues for ruling the overlap out rather than trying to repair the list afterwards.

I want one simple rule: a refresh and a load-more never run at the same time, and the refresh has priority. It has priority because it redefines where the list starts, which makes any further page computed from the old position meaningless. To apply the rule I keep the Subscription that each subscribe call returns, one for the refresh and one for the load-more. A small check treats a request as running when it exists and is not yet unsubscribed.

In initdata, a load-more that is still running is unsubscribed before page 1 is requested. Its callbacks are then skipped, which also means its own call to finishRefreshLoadMore is skipped, so initdata has to stop that indicator itself. Otherwise the footer could keep spinning for a request nobody is waiting for. Unsubscribing happens on the main thread, where the results are also delivered, so no response can slip in between the cancel and the new request.

An earlier refresh that is still running is unsubscribed as well. Two refreshes look harmless because both fetch page 1, but only the newest one is remembered. If the older one came in late, it could reset the list to page 1 while a load-more based on a later position was in flight, and the same hole would open again. Its indicator needs no handling, since the new refresh stops it when it ends.

In initmoredata, a load-more during a refresh is turned away the same way as one with no meta yet: the indicator stops and the method returns. I prefer that to queueing the gesture, because after the refresh the list is short again and the user can simply pull once more. The refresh layout may already block this gesture while it refreshes, which still has to be checked, but the rule should not rest on a widget's touch handling.

A load-more on top of a running load-more has a different problem. The meta changes only when a response arrives, so with current_page 2 both gestures compute page 3, and its items are appended twice. Under the new check the second call returns at once. It deliberately leaves the indicator alone, because the first request is still working and stops it in either of its callbacks.

The other weak spot is the comparison that ends the list. It tests for equality between page and total_pages, which is right only when the page lands exactly on the total. For a result with current_page 1 and total_pages 0, the test 1 == 0 is false, so the code asks for page 2 of nothing. With page at or above the total as the condition, 1 >= 0 holds, the toast appears and no request goes out. For page 2 of 5 the condition is still false, and page 3 is requested as before.

The same condition covers a list that shrinks on the server between two pages. If a response reports current_page 4 with total_pages 3, equality fails, and if later responses keep echoing the page that was asked for, each load-more climbs to 5, 6 and beyond. How the server reports an empty result or an overrun is something I infer, but stopping at or past the total is correct whichever way it answers. The tests open this screen with coordinates such as 0, 0, where an empty result is quite likely.

I considered comparing the page inside onNext and dropping answers that do not follow the current meta. That would protect the list, but it would still let a useless request run to its end, and its onError would still raise the network failure toast for something the user has already moved past. Merging both requests into one shared method is another option, but they differ in how they treat the list and in which indicator they stop, so it would mostly add branches. In initmoredata I do turn the end-of-list branch into an early return. The method then reads as a run of reasons not to load, followed by the request itself, with its callbacks behaving as they do now.

The running check relies on the request completing or failing once its response is in, because that is when RxJava unsubscribes the subscriber. A single network call probably behaves that way, but it is worth confirming for getactivityaround: a source that delivers a value and never completes would keep load-more blocked. A failed refresh is safe. The old list and its meta stay in place, so after a cancelled page 4 the next load-more simply asks for page 4 again.

A test should control when each response is released. The main case starts a load-more, then a refresh, answers the refresh first and the older page afterwards, and expects only the first page in the list and page 2 as the next request. Further cases should pin that a second load-more sends nothing, that a load-more during a refresh sends nothing and stops its indicator, and that page 1 of 0 and page 4 of 3 both give the toast without a request. Page 2 of 5 asking for page 3 belongs there too, to guard the ordinary path. Callers notice no change in how the screen is opened, since the intent and its coordinates are not involved.

@@ -4,7 +4,9 @@
  * arrive as intent extras built by getCallingIntent, and onCreate wires the adapter to the shared
  * list and starts a refresh. A refresh fetches page 1 and replaces the list, while load-more
  * fetches the page after the last one received and appends it. Both paths store the response's
- * meta, and load-more uses its pagination to choose the next page or to stop.
+ * meta, and load-more uses its pagination to choose the next page or to stop. The two never
+ * overlap: a refresh cancels a running load-more, and load-more sends nothing while a refresh or
+ * another load-more is running.
  */
 package net.galtenex.xingku.ui.view;
 
@@ -41,6 +43,7 @@
 import net.galtenex.xingku.model.TopicModel;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -76,6 +79,12 @@
      */
     int page=0;
     TopicModel topicModel;
+    /**
+     * The last refresh and the last load-more sent, null before the first one. At most one of the
+     * two is running at any time, so a load-more response always continues the list on screen.
+     */
+    Subscription refreshRequest;
+    Subscription loadMoreRequest;
     Meta metaEntity;
     RoundActivityAdapter adapter;
     @Override
@@ -125,9 +134,19 @@
     }
 
     private void initdata(){
+        // The list starts again at page 1, so a further page still on its way would no longer
+        // follow it. A cancelled request gets no callback, so its indicator is stopped here.
+        if (isRunning(loadMoreRequest)) {
+            loadMoreRequest.unsubscribe();
+            refreshView.finishRefreshLoadMore();
+        }
+        // An older refresh must not reset the list after this one has delivered.
+        if (isRunning(refreshRequest)) {
+            refreshRequest.unsubscribe();
+        }
         // Always requests page 1. The call runs on an IO thread and results arrive on the main
         // thread, so the adapter and refresh view can be touched in the callbacks.
-        topicModel.getactivityaround(lat, lon, LOAD_LIMIT, SORT_DISTANCE,1)
+        refreshRequest = topicModel.getactivityaround(lat, lon, LOAD_LIMIT, SORT_DISTANCE,1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ActivityEntity>() {
@@ -163,7 +182,13 @@
 
 
     private void initmoredata(){
-        if (metaEntity == null) {
+        // Until the running load-more delivers, metaEntity would lead to the same page again. That
+        // request stops the indicator when it ends.
+        if (isRunning(loadMoreRequest)) {
+            return;
+        }
+        // During a refresh metaEntity still describes the list that is about to be replaced.
+        if (metaEntity == null || isRunning(refreshRequest)) {
             refreshView.finishRefreshLoadMore();
             return;
         }
@@ -171,42 +196,51 @@
         TLog.log("hahahaha" + metaEntity.getPagination().getCurrent_page()+metaEntity.getPagination().getTotal_pages());
 
         // With current_page 2 and total_pages 5, the next call asks for page 3. With page 5 of 5,
-        // the end-of-list toast shows and no request is made.
-        if(page == metaEntity.getPagination().getTotal_pages()){
+        // the end-of-list toast shows and no request is made. The page can also lie past the total,
+        // as with an empty result (page 1 of 0) or a list that shrank meanwhile (page 4 of 3).
+        if(page >= metaEntity.getPagination().getTotal_pages()){
             // 已经是最后一页
             Toast.makeText(this,"已经到底了！",Toast.LENGTH_SHORT).show();
             refreshView.finishRefreshLoadMore();
-        }else{
-            topicModel.getactivityaround(lat, lon, LOAD_LIMIT, SORT_DISTANCE, page + 1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ActivityEntity>() {
-                        @Override
-                        public void onCompleted() {
-
+            return;
+        }
+
+        loadMoreRequest = topicModel.getactivityaround(lat, lon, LOAD_LIMIT, SORT_DISTANCE, page + 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ActivityEntity>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        TLog.log(e.getMessage() + "   hahaha");
+                        refreshView.finishRefreshLoadMore();
+                        Toast.makeText(FindActivity.this, R.string.net_failure, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(ActivityEntity activityEntity) {
+                        // Appends without clearing, so items from earlier pages stay above the
+                        // new ones.
+                        for(int i = 0;i < activityEntity.getData().size();i ++) {
+                            mlist.add(activityEntity.getData().get(i));
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            TLog.log(e.getMessage() + "   hahaha");
-                            refreshView.finishRefreshLoadMore();
-                            Toast.makeText(FindActivity.this, R.string.net_failure, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onNext(ActivityEntity activityEntity) {
-                            // Appends without clearing, so items from earlier pages stay above the
-                            // new ones.
-                            for(int i = 0;i < activityEntity.getData().size();i ++) {
-                                mlist.add(activityEntity.getData().get(i));
-                            }
-                            adapter.notifyDataSetChanged();
-                            // Replacing meta advances the page that the next load-more reads.
-                            metaEntity = activityEntity.getMeta();
-                            refreshView.finishRefreshLoadMore();
-                        }
-                    });
-        }
+                        adapter.notifyDataSetChanged();
+                        // Replacing meta advances the page that the next load-more reads.
+                        metaEntity = activityEntity.getMeta();
+                        refreshView.finishRefreshLoadMore();
+                    }
+                });
+    }
+
+    /**
+     * True from the moment a request is sent until it completes, fails or is cancelled.
+     */
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
     }
 
     @OnClick({R.id.iv_back})
